The short file names shown in the upload list come out wrong for some inputs. A name without an extension, such as "README_instructions", gets a stray trailing dot. A name that repeats its extension, like "backup.txt.txt", loses every copy of it. A hidden file such as ".env" is shown as "env.". The shortened name should keep the real base name and its actual last extension, and add no dot that was not there.

Today buildShortFileName asks getFileExtension for the text after the last dot. It then removes "." plus that extension with String.replace and always appends "." plus the extension again. Two things go wrong. First, replace removes every occurrence of the pattern, not only the final suffix. For "backup.txt.txt" the extension is "txt", both ".txt" pieces disappear, and the result is "backup.txt". Second, when there is no extension, getFileExtension returns an empty string. The pattern then becomes a lone "." and the unconditional concat adds a dot at the end. "README_instructions" turns into "README_i…ions.". ".env", whose leading dot deliberately does not count as a separator, has that dot stripped by replace and one appended, so it shows as "env.". A name ending in a dot, such as "a.b.", loses all its inner dots.

The fix is to split the name by position instead of by text search. getFileExtension already takes the extension from after lastIndexOf("."). So when the extension is non-empty, the name ends with exactly "." plus that extension, and the base name is a substring of fileName.length() - fileExt.length() - 1 characters. When the extension is empty, the whole name goes through getFirstAndLastLetters and no dot is added. I keep getFileExtension as it is, because its rule about a leading dot is correct and the problem lies only in how buildShortFileName uses its result. I prefer this to switching from replace to a regex anchored at the end, because the substring makes the suffix assumption explicit and needs no escaping.

In the same truncation helpers, getLastLetters sets numberOfLetters to 0 when the request is longer than the text. It then returns an empty string, which its own comment admits. Its sibling getFirstLetters clamps to the text length instead. getFirstAndLastLetters only calls these helpers for texts longer than 12 characters, so the bad branch is not reached today. It is still the same family of edge case, so I clamp it to length to match getFirstLetters and update the comment that describes the old behaviour.

Examples under the new lines: "verylongdocumentname.pdf" still gives "verylong…name.pdf", so ordinary names do not change. "README_instructions" gives "README_i…ions" with no trailing dot. "backup.txt.txt" has the base "backup.txt", which is 10 characters and so not truncated, and the result stays "backup.txt.txt". ".env" and "report." have empty extensions and come back unchanged, since they are short. The subclass that fills the document name view with buildShortFileName probably only sees different text for these edge cases.

A test should check these names: one without an extension, one with a doubled extension, a dotfile, a name ending in a dot, and a long ordinary name whose output stays the same. Protected visibility and the signature of buildShortFileName stay unchanged.

@@ -339,9 +339,14 @@
     @NonNull
     protected String buildShortFileName(String fileName) {
         // Example: "verylongdocumentname.pdf" gives "verylong…name.pdf". A name with no extension
-        // gets a trailing dot. replace() strips every ".ext" occurrence, not only the last one.
+        // (including dotfiles and names ending in a dot) is truncated as a whole, with no dot added.
         final String fileExt = getFileExtension(fileName);
-        final String shortFileName = getFirstAndLastLetters(fileName.replace("." + fileExt, ""), 8, 4);
+        if (fileExt.isEmpty()) {
+            return getFirstAndLastLetters(fileName, 8, 4);
+        }
+        // The extension follows the last dot, so only that final ".ext" suffix is cut off.
+        final String baseName = fileName.substring(0, fileName.length() - fileExt.length() - 1);
+        final String shortFileName = getFirstAndLastLetters(baseName, 8, 4);
         fileName = shortFileName.concat(".").concat(fileExt);
         return fileName;
     }
@@ -405,9 +410,8 @@
         int length = text.length();
 
         if (numberOfLetters > length) {
-            // When the text is shorter than the request, this returns an empty string instead of
-            // the whole text.
-            numberOfLetters = 0;
+            // When the text is shorter than the request, the whole text is returned.
+            numberOfLetters = length;
         }
 
         return text.substring(length - numberOfLetters).concat("");
